The browse tests share static settings and the history list, and each test cleans up by hand at its end. If an assertion fails, the clean-up lines never run, so a single failure can set off failures in later tests. Some flags are never put back at all: the preview test leaves unknown files shown for every test after it. Each test should start from the same settings and history, whether or not the previous test passed. Also, nothing checks that unknown file types are left out of the folder list when that option is on.

The tests drive the app through shared state. AppSettings holds static fields such as showHistory, language, lastOpenDir, anyviewRoot, showHiddenFile, hiddenUnknowFile and openLastFile. History is a singleton whose entries vector the file reaches through the history() helper. The header comment says this openly. It explains that several tests put showHistory and the other flags they touch back when they end. That is the weak point: "when they end" only happens when every assertion before it passes.

Take the open test as an example. It sets showHistory to 0, builds a home screen, fires Open and asserts that the list starts with "/e/op/|..|sub/". Only after that does it set showHistory back to 3. If that assertion fails, showHistory stays 0 for the rest of the run. The history test builds a home screen and expects "|b.txt|a.txt|d/|" before it touches showHistory itself, so it would then fail as well, for a reason that has nothing to do with history. The home list test does the same at its end with language and showHistory. If its last assertion fails, the language can stay "en.rc" and the later Lang.get labels no longer match.

Some settings are never restored at all. The preview test sets hiddenUnknowFile to false and leaves it that way. The system path test sets anyviewRoot to "" and then lets Select store "/e/sysdir/". Several tests overwrite lastOpenDir. Two tests empty the history vector or fill it with dozens of made-up entries. What a test sees therefore depends on which tests ran before it, and JUnit makes no promise about that order.

The fix that fits is to make JUnit do the restoring. JUnit creates a fresh instance of the class for every test method. A @Before method can copy the settings the tests change into instance fields, together with a copy of the history entries. An @After method can then write them back. @After runs even when the test body throws an AssertionError, which is the case the hand-written resets miss. This takes the cleanup out of each test's control flow, and with it the need for every author to remember it.

I prefer this to putting each test body in try/finally. That would indent every test one level deeper and still leave each test to list its own flags, which is how hiddenUnknowFile was forgotten. A single @BeforeClass snapshot is wrong too: it would only restore once at the end, not between tests. Resetting to hard-coded defaults in @After is also worse. I would be guessing the defaults, and they would drift from whatever Device.start sets up. Saving whatever was there before the test returns to the state a test would see if it ran alone.

The saved fields follow the types their assignments in the file show. lastOpenDir, anyviewRoot and language take strings. showHistory takes ints such as 0, 2 and 4. showHiddenFile, hiddenUnknowFile and openLastFile take true and false. For history I keep a Vector in the instance, fill it with addAll(history()) in save(), and in restore() clear the live vector with removeAllElements and add the saved entries back. The file already uses removeAllElements. The entries are probably RecentEntry objects kept only in that vector, so copying the references is enough. I call history() again in restore() rather than keeping the vector from save(). That way the restore also works if a restart inside a test left the singleton holding a different vector.

With @After in place, the trailing resets become redundant. These are language = "zh.rc" with showHistory = 3 at the end of the home list test, and showHistory = 3 at the end of the open test, so I drop them. They are resets, not assertions, so no check gets looser. I keep the resets in the middle of tests. In the open test, showHiddenFile is set back to false before the next open("/e/op/"), and that open depends on hidden files being left out again. In the history test, showHistory is set to 3 before the loop of added entries and the restart, and openLastFile is set back to false right after Device.restart(). Those lines shape what the rest of the same test sees, so they stay as they are.

The header comment has to change with this. It currently says that several tests put their flags back when they end, which will no longer be how it works. It will say instead that the settings the tests change, and the history entries, are saved before each test and put back after it, even when an assertion fails.

One edge case is a test that changes a setting I do not save. The list of saved fields covers every AppSettings field the file assigns today. A future test that touches another field would need to add it to save() and restore(). I say so in the comment on save(), so the next author knows where to look. Another edge case is that restoring language without reloading anything might leave Lang in a stale state. But the home list test already switches language to "en.rc" and calls Lang.get right away, and it switched back the same way. Writing the field back is exactly what the old reset did.

With cleanup now reliable, I also want to cover a setting the file only half tests. The preview test sets hiddenUnknowFile to false and asserts that c.dat shows up. Nothing checks the other side, that with the option on a file of unknown type is left out of the folder list. Before this change, a test that turned it on would have leaked that into the preview test if it failed. Now it cannot.

The new test writes a.txt and c.dat under e/uk/. With hiddenUnknowFile true it opens "/e/uk/" and expects exactly "/e/uk/|..|a.txt": the title, the parent entry and the one known file. With the option false it opens the folder again and expects both files after "..". The open and preview tests do not pin the order of files, so the second check accepts a.txt then c.dat, or c.dat then a.txt. I leave out a subfolder, so that the test does not depend on whether a folder holding only unknown files is listed. The test does not reset hiddenUnknowFile at its end, because restore() does that.

As an example, assume the "/e/op/|..|sub/" assertion in the open test fails. Today showHistory is left at 0, and any later test that looks for history on the home list fails too. After the change, restore() writes back the showHistory that save() saw, 3 if that was the value before. It also writes back the history entries, so the history test starts from the same list as when run alone. For the preview test, hiddenUnknowFile is false at its end today and stays false. After the change it goes back to its earlier value before the next test starts.

What the tests pin down stays as it is: every existing assertion is kept word for word. The new test adds the filtering case for unknown files. The save and restore pair supplies the isolation that the old comment only promised.

@@ -2,7 +2,8 @@
  * Drives the app through the Device harness. Each test writes files under simulated roots, puts a
  * screen up, then fires labels, presses keys or runs commands, and checks the items of the top
  * screen joined with "|" by Device.text. AppSettings and History are static and shared across
- * tests, so several tests put showHistory and the other flags they touch back when they end. The
+ * tests, so the settings the tests change and the history entries are saved before each test and
+ * put back after it, even when an assertion fails. The
  * helpers home(), open() and search() build a new home screen from the current settings before
  * choosing an entry.
  */
@@ -18,6 +19,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +31,46 @@
 	@BeforeClass
 	public static void start() {
 		Device.start();
+	}
+
+	// The shared settings and the history entries as they were before the running test.
+	private String lastOpenDir, anyviewRoot, language;
+	private int showHistory;
+	private boolean showHiddenFile, hiddenUnknowFile, openLastFile;
+	private final Vector savedHistory = new Vector();
+
+	/**
+	 * Saves every AppSettings field the tests change, and the history entries, so that a test may
+	 * change them freely. A test that touches another field must add it here and in restore().
+	 */
+	@Before
+	public void save() {
+		lastOpenDir = AppSettings.lastOpenDir;
+		anyviewRoot = AppSettings.anyviewRoot;
+		language = AppSettings.language;
+		showHistory = AppSettings.showHistory;
+		showHiddenFile = AppSettings.showHiddenFile;
+		hiddenUnknowFile = AppSettings.hiddenUnknowFile;
+		openLastFile = AppSettings.openLastFile;
+		savedHistory.addAll(history());
+	}
+
+	/**
+	 * Puts back what save() kept. It runs after a failed assertion as well, so one failing test
+	 * does not change what the tests after it see.
+	 */
+	@After
+	public void restore() {
+		AppSettings.lastOpenDir = lastOpenDir;
+		AppSettings.anyviewRoot = anyviewRoot;
+		AppSettings.language = language;
+		AppSettings.showHistory = showHistory;
+		AppSettings.showHiddenFile = showHiddenFile;
+		AppSettings.hiddenUnknowFile = hiddenUnknowFile;
+		AppSettings.openLastFile = openLastFile;
+		Vector entries = history();
+		entries.removeAllElements();
+		entries.addAll(savedHistory);
 	}
 
 	@Test
@@ -70,8 +113,6 @@
 		AppSettings.showHistory = 4;
 		AppSettings.language = "en.rc";
 		assertFalse(Device.text(home()).contains(Lang.get("More")) || shown().contains(Anyview.notice));
-		AppSettings.language = "zh.rc";
-		AppSettings.showHistory = 3;
 	}
 
 	@Test
@@ -116,7 +157,6 @@
 		home();
 		Device.fire(Lang.get("Open"));
 		assertTrue(shown().startsWith("/e/op/|..|sub/"));
-		AppSettings.showHistory = 3;
 	}
 
 	@Test
@@ -236,6 +276,21 @@
 		assertEquals("", new FilePreview(Device.top(), list, 2, null).item.name);
 	}
 
+	@Test
+	public void unknownFilesAreListedOnlyWhenTheOptionAllowsThem() throws Exception {
+		Device.write("e/uk/a.txt", new byte[1]);
+		Device.write("e/uk/c.dat", new byte[1]);
+		AppSettings.hiddenUnknowFile = true;
+		open("/e/uk/");
+		// With the option on, the file of unknown type is left out and only a.txt follows "..".
+		assertEquals("/e/uk/|..|a.txt", shown());
+		AppSettings.hiddenUnknowFile = false;
+		open("/e/uk/");
+		// With the option off both files are listed; either order is accepted, as in the other
+		// listings. restore() puts hiddenUnknowFile back after the test.
+		assertTrue(shown().matches("/e/uk/\\|\\.\\.\\|(a\\.txt\\|c\\.dat|c\\.dat\\|a\\.txt)"));
+	}
+
 	/**
 	 * A zip with a single deflated entry named in.txt.
 	 */
